The share test reads the newest entry of the shared-URL list without first checking that the list grew. A share that sent nothing can still pass if an equal entry was already there, and an empty list fails with an index error rather than a clear message. Nothing catches a file that is sent twice after the grant. The "Unsupported type" check can be met by an older toast. The permission answer always carries exactly one grant, whatever the activity asked for. The test should tie every check to an exact count and to the request the activity actually made.

The test's header says it counts entries against a baseline so that whatever the list already holds does not matter. Only two of its checks do that. After the link-less share and again after the denied file share it compares the size with before + 1. After the first link share, and again after the permission grant, it re-reads PcNotifications.sharedUrls() and compares the entry at sent.size() - 1 with the expected pair. It never checks that the size moved.

That leaves a real gap. Suppose the list already holds one entry, {"https://example.com/menu.html", "text/html"}, and the link share quietly sends nothing. The present code reads index 0, finds the matching pair and passes. Suppose instead the list starts empty and the share sends nothing. Then sent.get(-1) throws IndexOutOfBoundsException, which says nothing about the share.

The later check against before + 1 only partly covers this. It runs after the link-less share, so a lost first share and a wrong send on the second can cancel out. The baseline promise in the header is only true if each positive check names the count it expects.

The end of the test has the same hole the other way round. After onRequestPermissionsResult the pending file should go out once. Suppose the activity sends it from the permission callback and again from a later resume or queued task. The list grows by two, the newest entry is still the file URI with "image/png", and the present assertion passes. The list is also read straight after the callback. The share() helper idles the session because work is queued, but nothing idles here, so a send or re-send that is posted rather than run inline is either missed or never counted.

The permission reply has its own weakness. It answers with new int[] {PackageManager.PERMISSION_GRANTED}, a single element, while passing request.requestedPermissions through unchanged. If the activity asks for READ_EXTERNAL_STORAGE together with another permission, the permissions array and the results array differ in length. Depending on how the activity reads them, that is an index error or a permission treated as not granted. The code also takes the request for granted. If the activity requests nothing, getLastRequestedPermission() returns null and the test dies on request.requestCode with a NullPointerException. It never checks that storage reading is among the permissions requested. The shadow grant is hard-coded to READ_EXTERNAL_STORAGE, so any other requested permission stays denied for a later check.

The toast check is loose in a smaller way. ShadowToast.getTextOfLatestToast() returns whatever toast came last. If an earlier step had already shown "Unsupported type", the link-less share could show nothing and still pass. Robolectric's ShadowToast.shownToastCount() gives a count to compare before and after, the same way the share list is handled.

My plan is a small private helper beside share(). It reads PcNotifications.sharedUrls(), asserts that the size equals an expected count, and returns the last entry. The two positive checks then become assertArrayEquals(pair, newest(before + 1)) and assertArrayEquals(pair, newest(before + 2)). The count and the content are checked together, and a wrong count fails with a labelled assertEquals instead of an index error. The local sent variable is no longer needed, and the baseline becomes a plain int read from PcNotifications.sharedUrls().size(). The java.util.List import stays in use because the helper holds the list in one.

I could keep asserting sizes inline at each step instead, as the denied-share check does. But the pattern "size is N, last entry is X" appears twice and is the point of the fix, so a named helper keeps the two checks from drifting. I leave the denied-share check as it is. It is a pure count with no entry to read, and it already says what it means.

For the permission step, I assert that the request is not null and that Arrays.asList(request.requestedPermissions) contains READ_EXTERNAL_STORAGE. I grant every requested permission on the shadow application, which takes varargs. I build the results array with the same length as requestedPermissions and fill it with PERMISSION_GRANTED. After the callback I call Session.idle() before reading the list, matching what share() does after setup. Queued work then runs first, so a duplicate send is caught by newest(before + 2).

For the toast, I take ShadowToast.shownToastCount() before the link-less share and assert it went up by exactly one before checking the text. That needs no new import, since ShadowToast is already imported. The new imports are assertNotNull, assertTrue and java.util.Arrays.

Here is how the changes behave on two cases. List starts with zero entries and the link share works: before is 0, newest(1) sees size 1 and returns {"https://example.com/menu.html", "text/html"}, and the test goes on as today. List starts with that pair already present and the link share is broken: before is 1, newest(2) sees size 1 and fails on the count, where the present code passed. After the grant, if the file is sent once, the size is before + 2 and the last entry is {Uri.fromFile(photo).toString(), "image/png"}, so it passes. If the file is sent twice, the size is before + 3 and the new check fails where the old one passed.

No check becomes looser. The array comparisons stay the same, the toast text check stays, and the before + 1 check after denial stays. The comments that describe the baseline, the grant and the final result need updating: the header sentence about counting, the note on the first share, the note on the grant, and the final note, which now says the file goes out once. A correct ShareActivity still passes. One that sends nothing, sends twice, or asks for the wrong permission now fails with a message that points at the cause.

@@ -4,12 +4,15 @@
  * and connected and registers the html and png extension mappings, so a type can be derived from
  * the extension. Each share goes through share(), which runs the activity through setup and then
  * idles the session. The test counts entries against a baseline taken first, so whatever the list
- * already holds does not affect the result.
+ * already holds does not affect the result; every check of the newest entry also checks the exact
+ * count, so a share that sends nothing or sends twice cannot match a stale entry.
  */
 package com.taldevo.bluephone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import corestub.PcNotifications;
@@ -67,21 +71,33 @@
         return activity;
     }
 
+    /**
+     * Checks that sharedUrls now holds exactly {@code expected} entries and returns the newest one,
+     * so a share that sent nothing, or sent more than once, fails here on the count.
+     */
+    private static String[] newest(int expected) {
+        List<String[]> sent = PcNotifications.sharedUrls();
+        assertEquals("entries in sharedUrls", expected, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void sharedUrlsAndFilesReachThePc() throws IOException {
-        List<String[]> sent = PcNotifications.sharedUrls();
-        // Baseline count; a successful share adds exactly one entry, so later checks compare
-        // against before + 1.
-        int before = sent.size();
+        // Baseline count; a successful share adds exactly one entry, so each later check names the
+        // exact count it expects.
+        int before = PcNotifications.sharedUrls().size();
 
         // Only the link is taken out of the surrounding text, and its type comes from the .html
-        // extension.
+        // extension. The count must grow by one, so an equal entry already in the list cannot pass.
         share(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Menu: https://example.com/menu.html"));
-        sent = PcNotifications.sharedUrls();
-        assertArrayEquals(new String[] {"https://example.com/menu.html", "text/html"}, sent.get(sent.size() - 1));
+        assertArrayEquals(new String[] {"https://example.com/menu.html", "text/html"}, newest(before + 1));
 
+        // The link-less share must show a toast of its own; comparing counts keeps an older toast
+        // with the same text from satisfying the check.
+        int toasts = ShadowToast.shownToastCount();
         share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "no link here"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Unsupported type", ShadowToast.getTextOfLatestToast());
         // The link-less share only shows the toast: the count is still the one entry from the
         // first share.
@@ -105,14 +121,20 @@
         // The shadow records the request, which supplies the request code and permissions to
         // answer as granted.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(session.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The result is delivered by hand because no system dialog answers the request; the grant
-        // just above makes a later permission check pass too.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        sent = PcNotifications.sharedUrls();
-        // After the grant the pending file goes out as its file URI with the type from the .png
-        // extension.
-        assertArrayEquals(new String[] {Uri.fromFile(photo).toString(), "image/png"}, sent.get(sent.size() - 1));
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        shadowOf(session.app).grantPermissions(request.requestedPermissions);
+        // The result is delivered by hand because no system dialog answers the request; there is
+        // one grant per requested permission, and the grant just above makes a later permission
+        // check pass too.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Work the result queues runs before the count is read, so a send repeated later is
+        // caught too.
+        Session.idle();
+        // After the grant the pending file goes out once, as its file URI with the type from the
+        // .png extension.
+        assertArrayEquals(new String[] {Uri.fromFile(photo).toString(), "image/png"}, newest(before + 2));
     }
 }
